Parsing an object that contains a JSON null, such as {"a":null,"n":7}, probably fails with a NullPointerException instead of either working or raising JsonException. The object keeps its values in a Hashtable, which refuses null, while nulls are otherwise a normal value in this code. They are written out as null, and arrays can hold them.

Objects with null members should parse. Typed getters should report a null member through JsonException. getString should give "null", matching its "any value as text" promise. Callers need a way to ask whether a key holds null, and toString should write such members back as null.

The constructor reads each member as a key, a colon and then whatever `reader.nextValue()` returns, and stores that straight into `values`, a `Hashtable`. A `Hashtable` throws `NullPointerException` on a null value. `valueToString` treats null as a real value and writes it as `null`, and arrays hand their items to it. So the tokenizer probably returns a plain Java null for the literal `null`. If it does, any object with a null member makes the constructor throw a `NullPointerException`. That is not a `JsonException`, so callers that catch only the declared exception get an unchecked failure from a perfectly valid document.

The cause is simply that the storage cannot represent the value. I see two directions. One is to skip null members entirely, so they look like missing keys. The other is to store a marker object in their place. Skipping is smaller, but it loses information. `toString` would then drop the member, so parsing and printing no longer round-trip, and a caller could not tell "sent as null" from "not sent". A marker keeps both. It also fits the class's design, because `get` already tells "not found" apart from "wrong kind".

I will add a private static `NULL` object whose `toString` returns "null". The constructor stores `NULL` whenever `nextValue()` gives null, and stores everything else unchanged. If the tokenizer in fact never returns null, this path is never taken and nothing else changes. So the fix is safe whichever way the tokenizer behaves. That still has to be confirmed against the tokenizer, but it does not affect correctness here.

Reading is where the marker must not leak. In `get`, a missing key still yields null from the table and still throws "JSONObject[key] not found." The marker is not an instance of `Boolean`, `Integer`, `JsonArray` or `JsonObject`, so the existing kind check would already reject it. The message would read "is not a java.lang.Integer", though, which is misleading when the member is present but null. I will put a separate check before the kind test. When the value is `NULL` and a kind is required, it throws "JSONObject[key] is null." When no kind is required, which is `getString`'s case, the marker is returned, and its `toString` gives "null". That matches the promise that any value comes back as its text, and I will extend that comment with the null case.

Callers also need to ask about null without catching an exception. So I will add a public `isNull(String key)` that compares the stored value with the marker. For a missing key it returns false, because `values.get` returns Java null there and not the marker. I will say so in its comment so nobody mistakes it for a presence test.

`toString` needs no change. It passes each stored value to `valueToString`, and the marker is not a `String`, so its own `toString` is used and produces `null` unquoted. That is valid JSON, and reparsing it brings the marker back. `valueToString` itself stays as it is, because its null branch still serves arrays and direct callers. The class comment lists when the typed getters throw, so I will add "a null value" to that list to keep it true.

Here is an example. For `{"a":null,"n":7}` the current constructor probably throws `NullPointerException` while storing "a". With the marker the object parses. `getInt("n")` gives 7. `getInt("a")` throws `JsonException` with "JSONObject[a] is null.", and `getString("a")` gives "null". `isNull("a")` is true, while `isNull("n")` and `isNull("zz")` are false. `toString` contains `"a":null` alongside `"n":7`, in whatever order the table enumerates.

Nothing that works today changes. Objects without nulls store exactly the same values. Existing members read with `getBoolean`, `getInt`, `getString`, `getArray` and `getObject` behave as before, including `Integer.parseInt` on `getString` results and the nested lookups through arrays. Missing keys keep their message. The marker is private and never escapes, because `get` is private and every public getter either casts after a kind check or calls `toString`. Nested `JsonObject`s from the tokenizer go through the same constructor, so nulls deep inside arrays of objects are covered too.

The anonymous subclass of `Object` keeps to the file's plain style, with no generics and no newer language features. A dedicated nested class would add a name for no gain. Using the string "null" as the marker would be wrong, because a real string member "null" would then look null and a null member would print quoted.

A test should parse an object with a null member and check that `isNull` is true for it, that `getInt` on it throws `JsonException`, and that `getString` gives "null". It should also check that `isNull` is false for a present non-null key and for a missing key. Finally it should parse `toString()` again and confirm the member is still null. The existing test that expects `getInt` to throw for wrong keys keeps passing unchanged.

@@ -5,9 +5,16 @@
 
 /**
  * One JSON object: its values by key, read with the typed getters, which throw JsonException for
- * a missing key or a value of another kind.
+ * a missing key, a null value or a value of another kind.
  */
 public final class JsonObject {
+
+	// Stands for a JSON null, which a Hashtable cannot hold; written back out as null.
+	private static final Object NULL = new Object() {
+		public String toString() {
+			return "null";
+		}
+	};
 
 	private Hashtable values = new Hashtable();
 
@@ -31,7 +38,8 @@
 			if (reader.nextClean() != ':') {
 				throw reader.syntaxError("Expected a ':' after a key");
 			}
-			values.put(key, reader.nextValue());
+			Object value = reader.nextValue();
+			values.put(key, value == null ? NULL : value);
 			switch (reader.nextClean()) {
 			case ',':
 				break;
@@ -49,6 +57,9 @@
 		if (value == null) {
 			throw new JsonException("JSONObject[" + key + "] not found.");
 		}
+		if (value == NULL && kind != null) {
+			throw new JsonException("JSONObject[" + key + "] is null.");
+		}
 		if (kind != null && !kind.isInstance(value)) {
 			throw new JsonException("JSONObject[" + key + "] is not a " + kind.getName() + ".");
 		}
@@ -60,7 +71,14 @@
 	}
 
 	/**
-	 * Any value as its text: a number 30 gives "30".
+	 * Whether key holds a JSON null; false for a missing key.
+	 */
+	public final boolean isNull(String key) {
+		return values.get(key) == NULL;
+	}
+
+	/**
+	 * Any value as its text: a number 30 gives "30", a null gives "null".
 	 */
 	public final String getString(String key) throws JsonException {
 		return get(key, null).toString();
